The image loader accepts any content at all, as long as it is no larger than 20 MB. If someone picks a video, a PDF or a text file through a generic picker, the bytes come back as if they were an image. An empty file also comes back as an empty array. The failure then shows up later, far from the pick, with a less helpful message. The loader should refuse content that does not start like a common image format (JPEG, PNG, GIF, WebP, BMP, HEIF/AVIF) and give a clear "choose an image" message. It should refuse as early in the read as it can, so a large non-image is not buffered first.

Today invokeSuspend opens the stream and copies it in 8192-byte reads into a ByteArrayOutputStream. Its only rule about content is the size test, byteArrayOutputStream.size() + read > 20971520. After that it returns whatever toByteArray produces. The closing comment says so outright: an empty image yields an empty array. Nothing in the method looks at the bytes. A picker that lets the user choose any document, or a share intent with the wrong type, passes this loader, and the caller in UriBytesLoader gets a ByteArray back from withContext as though the pick worked.

This loader is the right place to catch that. It is the one spot that sees the raw stream, and its existing message, "Choose an image under 20 MB.", already speaks to the user about choosing an image. A second message in the same style for the wrong kind of file fits. It also arrives the same way: an IllegalArgumentException thrown inside the read, closed over by CloseHelper, and sent out through rethrowUnchecked with its type unchanged.

I could ask the ContentResolver for the MIME type instead of reading bytes. But providers often report nothing, or report application/octet-stream for real photos, and the type is only a claim. The leading bytes are what a decoder will actually see, so checking them is stricter and does not depend on the provider. I also want the check to run during the read, not after it. If it only ran after toByteArray, a 19 MB video would be copied in full before being turned away. Checking as soon as the buffer holds enough header bytes turns the rejection into a cost of one chunk.

Twelve bytes cover every format I want to accept. JPEG needs FF D8 FF. PNG needs its 8-byte signature. GIF needs "GIF8". WebP needs "RIFF" at 0 and "WEBP" at 8. BMP needs "BM". HEIF and AVIF need "ftyp" at offset 4 and a brand at offsets 8 to 11. So the loop keeps a sniffed flag. After each write, once size() reaches SNIFF_LENGTH, it checks the buffer once and never again. Reads can be short, so the first chunk may hold fewer than 12 bytes. That is why the trigger is the buffer size and not the first call to read.

Content that ends before reaching 12 bytes never triggers the check inside the loop. After the loop, if sniffed is still false, the finished byteArray is checked instead. Empty content has no signature and is now refused with the format message. The null-stream case still falls through to AppException("Could not open this image."). The comment there says empty content yields an empty array, which is no longer true, so it has to say that empty or unrecognised content is refused by the signature check. The header comment gains a sentence naming the accepted signatures.

HEIF gets a small list of brands: heic, heix, hevc, hevx, heim, heis, mif1, msf1, avif, avis. The "ftyp" box alone would let MP4 and MOV through, since those start the same way with brands like isom or qt. Matching the brand is what separates a camera photo from a clip. Reading the brand needs a String built from four bytes, which needs StandardCharsets. That is the one new import.

The comparisons live in a small matchesAt helper that takes int varargs. Each byte is masked with 0xFF before it is compared, so 0xFF, 0xD8 and 0x89 match correctly and do not turn into negative values. The helper also returns false when the array is too short for the offset plus the pattern. That guards the WebP check at offset 8, and the HEIF check also tests the array length against SNIFF_LENGTH before building the brand string. requireImageSignature wraps the test and throws IllegalArgumentException("Choose a JPEG, PNG, GIF, WebP, BMP or HEIF image.").

The error path does not change. Both new throws happen inside the inner try. So the output buffer is closed with the error, then the input stream is closed, and rethrowUnchecked sends it on. The caller still casts the lambda to suspend CoroutineScope.() -> ByteArray? and gets the same array for every real image. Valid images pass through untouched, because the check only reads the buffer.

Some examples. A 5 MB MP4 starts with a size field, then "ftyp" at offset 4, then the brand "isom". Today it is read to the end and returned as a 5 MB array. With the change, the first read of 8192 bytes pushes size() past 12, the brand fails the list, and the exception with the format message is thrown after one chunk. A 3-byte file holding "abc" is returned today as a 3-byte array. With the change, the loop ends with sniffed false, the final check fails, and the same IllegalArgumentException comes out. A PNG passes the check on its first chunk and otherwise reads exactly as before.

There are a few edge cases. A file under 12 bytes with a valid prefix, such as bare "BM" or "GIF8", still passes, because the post-loop check only needs the prefix. A decoder will reject those later, which is acceptable for truncated junk. The order of errors changes in one case: a non-image over 20 MB now fails with the format message on its first chunk, not with the size message. That is the more useful message for that file. The BMP test is only two bytes, so it is the loosest of the set, but it matches what the format offers.

A test should use a fake ContentResolver stream and cover several cases. Each accepted signature should return the full array. An MP4 header with brand isom should fail after one chunk, and the test should assert the message and that later reads never happen. An avif brand should pass. Empty and 3-byte content should throw IllegalArgumentException. A stream that hands out the header one byte at a time should still be checked exactly once. The 20 MB size limit should still fire for a valid JPEG header followed by too much data.

@@ -1,5 +1,7 @@
 /*
- * Reads all the content at a Uri into a byte array on a coroutine and refuses anything over 20 MB.
+ * Reads all the content at a Uri into a byte array on a coroutine and refuses anything over 20 MB,
+ * as well as anything whose leading bytes are not a JPEG, PNG, GIF, WebP, BMP or HEIF/AVIF
+ * signature. The signature is checked as soon as enough header bytes have arrived.
  * invoke builds a fresh copy through create, with the same context and uri, and runs invokeSuspend
  * on it, so each call starts from a clean state. The stream is read in 8 KB chunks into a growing
  * buffer. Both streams are closed on the normal path and on the error path, and any pending error
@@ -19,10 +21,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class ImageBytesLoader extends SuspendLambda implements Function2 {
     public final Context context;
     public final Uri uri;
+
+    // Enough leading bytes to tell every accepted format apart, including the HEIF brand.
+    private static final int SNIFF_LENGTH = 12;
+    private static final String[] HEIF_BRANDS = {
+            "heic", "heix", "hevc", "hevx", "heim", "heis", "mif1", "msf1", "avif", "avis"
+    };
 
     public ImageBytesLoader(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -53,6 +62,9 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     try {
                         byte[] bArr = new byte[8192];
+                        // The signature is checked once enough header bytes are in, so a large
+                        // file that is not an image fails early instead of after the whole read.
+                        boolean sniffed = false;
                         while (true) {
                             int read = openInputStream.read(bArr);
                             if (read < 0) {
@@ -61,9 +73,16 @@
                                 throw new IllegalArgumentException("Choose an image under 20 MB.");
                             } else {
                                 byteArrayOutputStream.write(bArr, 0, read);
+                                if (!sniffed && byteArrayOutputStream.size() >= SNIFF_LENGTH) {
+                                    sniffed = true;
+                                    requireImageSignature(byteArrayOutputStream.toByteArray());
+                                }
                             }
                         }
                         byteArray = byteArrayOutputStream.toByteArray();
+                        if (!sniffed) {
+                            requireImageSignature(byteArray);
+                        }
                     } catch (Throwable th) {
                         // The output buffer is closed before the error moves on to the outer
                         // catch, which then closes the input stream.
@@ -80,8 +99,8 @@
                     return byteArray;
                 }
             }
-            // Reached only when the stream is null; an empty image yields an empty array, not this
-            // error.
+            // Reached only when the stream is null; empty or unrecognised content is refused by the
+            // signature check above with an IllegalArgumentException, not this error.
             throw new AppException("Could not open this image.");
         } catch (Throwable th3) {
             // Any failure, including the size limit and I/O errors, goes out through
@@ -90,6 +109,52 @@
         }
     }
 
+    private static void requireImageSignature(byte[] bytes) {
+        if (!hasImageSignature(bytes)) {
+            throw new IllegalArgumentException("Choose a JPEG, PNG, GIF, WebP, BMP or HEIF image.");
+        }
+    }
+
+    private static boolean hasImageSignature(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return true; // JPEG
+        }
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return true; // PNG
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return true; // GIF87a and GIF89a
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return true; // WebP
+        }
+        if (matchesAt(bytes, 0, 'B', 'M')) {
+            return true; // BMP
+        }
+        if (bytes.length >= SNIFF_LENGTH && matchesAt(bytes, 4, 'f', 't', 'y', 'p')) {
+            // Video containers share the ftyp box, so only still-image brands count.
+            String brand = new String(bytes, 8, 4, StandardCharsets.US_ASCII);
+            for (String heifBrand : HEIF_BRANDS) {
+                if (heifBrand.equals(brand)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Lets checked exceptions pass through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
